The drop-off carrier menu lists every carrier it is given, and the only way to find one is to read down the rows. With a long list that is slow on a small screen. Screens should be able to offer a filter field at the top of the open menu that narrows the rows by carrier name and description, ignoring case and word order. The filter should start blank on each opening. Screens should also be able to supply a message for when there is nothing to list. Screens that ask for neither must keep today's menu.

The menu content today is one loop, `carriers.forEach { option -> ... }`, which produces a `DropdownMenuItem` for every element of the list. Nothing stands between the parameter and the rows, so the number of rows always equals the size of `carriers`. The header comment says that each carrier is listed by name and description, and those are the two texts a user reads to tell the rows apart. They are therefore also the two texts worth searching.

The need follows directly from that loop. With three carriers, reading the rows is quick. With thirty, the user has to go down the list until the right name appears, and the menu offers no shortcut. The comment above the loop also admits a related gap: an empty list gives an open menu with no items. Any filter makes that state much easier to reach, because a typing mistake can exclude every carrier, so I want to handle both together.

One option is to make the anchored text field editable and filter on what it holds. The header describes it as a read-only dropdown, and `selectedLabelState` is the state that receives `option.name` on a click. If typing went into that state, a half-typed word would replace the chosen carrier's name, and dismissing the menu would leave the fragment there. A separate filter field inside the menu avoids this, because typing never touches the selection.

The feature has to be opt-in. This composable does not know how long a list its callers pass, and the field needs a visible label, which has to come from a string that the calling screen can translate. I therefore add `filterLabel: String? = null` as a trailing parameter. A null label means no field and no filtering, so a separate boolean is unnecessary, and nobody can switch the field on while forgetting its label. Existing calls still compile, because both new parameters come after `index` and have defaults.

The second parameter, `emptyText: String? = null`, covers the case with no rows. When it is supplied and there is no carrier to list, the menu shows the text in a disabled `DropdownMenuItem`, so it looks like part of the menu but cannot be picked. I keep it independent of `filterLabel`, because a screen without a filter can still receive an empty list. When it is null, an empty result still has no row, which is what the present loop produces for an empty list.

The typed text needs a place to live, and its lifetime matters. If I remembered it beside the other state in the outer composable, it would survive a closed menu, and the next opening would begin with an old filter and mysteriously missing carriers. I would then have to clear it on every path that closes the menu. Remembering it inside the `DropdownMenu` content is simpler, since that content leaves the composition once the menu has finished closing. The next opening then starts with an empty string, whichever way the menu was closed.

That placement has another benefit. While the menu fades out its content is still composed, so the filtered rows stay as they were until they disappear. Clearing the text at the moment `expandedState` becomes false would bring the full list back for the length of the fade. The cost is that reopening during the fade may keep the old text, which I accept because the text is visible in the field and easy to delete.

For matching, I split the typed text on spaces, drop the blank pieces, and require every remaining word to occur in the name or in the description, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as a user combines a word from the name with one from the description, or types words in a different order. Requiring all words rather than any of them means that each extra word can only keep or shrink the result.

Take three carriers as an example: "North Parcel" described as "Drop off at a post counter", "City Couriers" described as "Collection from your shop", and "Parcel Point" described as "Lockers open all day". The present loop gives three rows, and the user has no way to reduce them. With a filter label supplied, typing "parcel" leaves "North Parcel" and "Parcel Point", in their original order, because `filter` preserves order.

Typing "lockers par" into the same menu leaves only "Parcel Point": "lockers" occurs in its description and "par" in its name. Typing "xyz" matches none of the three, so `visibleCarriers` is empty and the menu shows the `emptyText` row if the caller supplied one. If the field contains only spaces, the word list is empty and the function returns the list it was called on, so all three rows are shown.

An empty `carriers` list deserves its own decision. There is nothing to narrow in that case, so the field is shown only when `carriers.isNotEmpty()`. That condition looks at the full list and not at the filtered one. If it used `visibleCarriers`, the field would vanish as soon as the user typed something without a match, and there would be no way to correct the typo. A screen that loads carriers late shows `emptyText` until they arrive, so such a screen should probably choose its wording accordingly, or pass null while loading.

What a click does remains as it is. It still writes `option.name` to `selectedLabelState`, sets `expandedState` to false and then calls `onItemSelected(option)`, and `option` is the same entity object as before because filtering makes no copies. The comment above the loop does need to change, since an empty list no longer always means a menu without items. The header should mention the filter too, as it otherwise describes the menu as a plain list of every carrier.

For the field itself I use `OutlinedTextField` from material3, the library that already provides the menu and its items. It is single-line, fills the menu width and has a small padding so that it does not touch the menu's edges. It sits in the same content as the rows, so it will probably scroll with them when the list is long. That seems acceptable, because the field is the first thing in view when the menu opens. Filtering runs again on each recomposition of the content, which is cheap for a list that a person is expected to choose from.

Tests should pin down the behaviour at the level of the composable, because the matching function is private. Without the two new arguments, every carrier has a row and no extra field exists. With a label, the "parcel", "lockers par", blank and "xyz" cases above should give two, one, three and zero carrier rows. Further checks should confirm that the message row is disabled, that the field stays visible when nothing matches, that typing leaves `selectedLabelState` alone, and that a closed and reopened menu starts with a blank filter.

@@ -1,6 +1,8 @@
 /*
  * Draws a read-only dropdown for picking a carrier, anchored to the exposed menu box. A text field
- * shows the current label, and a menu below it lists each carrier by name and description. Three
+ * shows the current label, and a menu below it lists each carrier by name and description. When the
+ * caller supplies a filter label, the menu starts with a field that narrows that list by both of
+ * them, and the typed text is kept only as long as the menu content is shown. Three
  * shared states tie the pieces together: the selected label, the expanded flag, and the last
  * interaction, which is what opens the menu. The field's measured size sets the menu width. The
  * index chooses the string resource and the variants handed to the setter, toggle and dismiss
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.interaction.m_2
 import androidx.compose.foundation.interaction.q_2
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +32,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.g5_2
 import com.google.android.gms.internal.mlkit_vision_barcode.n8_2
 import com.ui.dojo.theme.LocalThemeColors
@@ -43,6 +49,12 @@
     carriers: List<UiCarrierOptionItemEntity>,
     onItemSelected: (UiCarrierOptionItemEntity) -> Unit,
     index: Int,
+    // Label of the filter field at the top of the menu. Null leaves the field out, and every carrier
+    // is listed.
+    filterLabel: String? = null,
+    // Shown as a disabled row when there is no carrier to list, either because the list is empty or
+    // because nothing matches the filter. Null leaves the menu without a row in that case.
+    emptyText: String? = null,
 ) {
     // Keeps its initial value until the positioning callback below writes the field's size after
     // layout, so the menu width follows the laid-out field.
@@ -145,10 +157,28 @@
         },
         modifier = dropdownModifier,
     ) {
-        // An empty list gives an open menu with no items. A click writes the carrier name to the
-        // label, collapses the menu and then calls onItemSelected, so the callback runs after the
-        // menu is already closed.
-        carriers.forEach { option ->
+        // Remembered inside the menu content, which leaves the composition once the menu has closed,
+        // so the filter is blank again at the next opening.
+        val filterText = remember { mutableStateOf("") }
+        val visibleCarriers = if (filterLabel == null) {
+            carriers
+        } else {
+            carriers.matchingFilter(filterText.value)
+        }
+
+        // Depends on the full list, not the filtered one, so the field stays in place when nothing
+        // matches and the text can still be corrected.
+        if (filterLabel != null && carriers.isNotEmpty()) {
+            CarrierFilterField(
+                filterText = filterText.value,
+                label = filterLabel,
+                onFilterTextChange = { filterText.value = it },
+            )
+        }
+
+        // A click writes the carrier name to the label, collapses the menu and then calls
+        // onItemSelected, so the callback runs after the expanded flag is already cleared.
+        visibleCarriers.forEach { option ->
             DropdownMenuItem(
                 text = {
                     Column {
@@ -163,5 +193,49 @@
                 },
             )
         }
+
+        // Without a text from the caller, an empty result leaves the menu with no carrier rows.
+        if (visibleCarriers.isEmpty() && emptyText != null) {
+            DropdownMenuItem(
+                text = { Text(text = emptyText) },
+                onClick = {},
+                enabled = false,
+            )
+        }
     }
 }
+
+// The field at the top of the menu. It only edits the filter text and never the selected label.
+@Composable
+private fun CarrierFilterField(
+    filterText: String,
+    label: String,
+    onFilterTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text(text = label) },
+        singleLine = true,
+    )
+}
+
+// Keeps the carriers for which every typed word occurs in the name or in the description, ignoring
+// case and word order. A blank text keeps them all, and the order of the list is preserved.
+private fun List<UiCarrierOptionItemEntity>.matchingFilter(
+    filterText: String,
+): List<UiCarrierOptionItemEntity> {
+    val words = filterText.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return this
+    }
+    return filter { option ->
+        words.all { word ->
+            option.name.contains(word, ignoreCase = true) ||
+                option.description.contains(word, ignoreCase = true)
+        }
+    }
+}
